The profile screen always opens at the top of the header on the first tab. The "scroll_to_post" argument is read but has no effect, so callers that want the post lists in view still get the full header. When the activity is recreated, for example after rotation, the screen also forgets which category tab was open and how far the header was scrolled. The screen should honour scroll_to_post by opening with the header scrolled away, and should come back to the same tab and scroll offset after recreation. Restoring a tab should not be reported as a tab click.

Today the screen's position is decided entirely by the views' defaults. getLegacyColor copies the "scroll_to_post" argument into scrollToPost on the background thread, next to portal and userId, but nothing ever reads that field. When the background step finishes, onFinish calls updateForUser, setupPages and loadTabs, and then stops. The pager shows position 0 and the outer NestedScrollView stays at offset 0. A caller that passes scroll_to_post = true therefore gets the same screen as one that does not.

Recreation has a second, separate gap. The fragment does not override onSaveInstanceState. onViewCreated ignores its savedInstanceState argument. setupPages always builds a fresh adapter whose current item is 0. After a configuration change the user lands on the first category with the header fully expanded, however far they had scrolled and whichever tab they had chosen.

Both problems come down to the screen's starting position: which page is shown and how far the outer view is scrolled. I want to handle them in one place. That place has to run after setupPages, because before then there are no pages to select and mainPager has no adapter. It also has to wait for a layout pass, because the collapsed offset depends on the measured header height. So onFinish in getLegacyColor gains one call, applyInitialPosition, right after loadTabs.

The saved values go into two pending fields, pendingTab and pendingScrollY. Each uses -1 to mean "nothing requested". onViewCreated fills them from savedInstanceState when that bundle is present, under two private keys. onSaveInstanceState writes them back. It reads mainPager.getCurrentItem() and scrollView.getScrollY() when pages exist. While loading is still in flight it writes the pending values unchanged, so the request survives a second recreation in a row. The scroll value is also taken from the pending field while the one-shot layout listener is still registered. Until the listener fires the scroll view reports 0, and saving that would erase a real saved offset.

Precedence is simple. A saved scroll offset wins, because it reflects what the user last saw. Only when none was saved does scrollToPost decide, and then the target is the fully collapsed offset. That offset is headerView.getHeight() - titleView.getHeight(), the same value popFromStack passes to setMaxScrollHeight on every layout. A user who opened with scroll_to_post, scrolled back to the top and then rotated gets offset 0 back, not the collapsed header, because 0 is a saved offset and not -1.

For the tab, I call the existing selectTab rather than mainPager.setCurrentItem directly. selectTab also moves the pagerTitleBar highlight through scrollToItem, and it already returns when the index equals the current item. I only pass it indices from 1 up to pages.size() - 1. Position 0 is already shown, and an out-of-range value is dropped, for example if tabCount ever shrinks between versions. pendingTab is cleared before use so it cannot be applied twice.

selecting a page programmatically makes ViewPager call onPageSelected synchronously, and onPageSelected currently calls trackTabSelected unconditionally. Restoring position 3 would send a "/Detail/Tab" event with tab "photo" although the user tapped nothing. A boolean applyingInitialPosition is set around the selectTab call, reset in a finally, and onPageSelected skips tracking while it is set. I prefer this to moving tracking into titleClickListener, because swipes also go through onPageSelected and must still be reported.

For the scroll I register a ViewTreeObserver.OnGlobalLayoutListener on headerView, mirroring how popFromStack and getPreviousFragment already work, and I keep a reference to it. It waits until the header has a real height and the collapsed offset is positive. It then removes itself, clamps the target to that offset with Math.min, and calls scrollView.scrollTo. Finally it calls updateTitleState with the resulting getScrollY(). The custom scroll view probably routes scrollTo through onScrollChanged into the PullZoomListener's onScrolled, but I apply the title style directly so the bar is right even if it does not. Because the popFromStack listener was registered earlier, it probably runs first in the same pass, so the maximum scroll height is already current when the jump happens. I request a layout after registering so at least one pass follows.

Teardown needs care. If the view is destroyed before the layout pass arrives, the listener would stay on an observer and reference dead views. onDestroyView therefore removes it through a small helper. The helper checks ViewTreeObserver.isAlive() first, because removing a listener from a dead observer throws. The same helper runs when applyInitialPosition replaces an older listener, and when the listener fires.

Two examples with concrete values. Take a header measured at 700 px and a title view of 150 px, the numbers the popFromStack comment uses. With scroll_to_post true and no saved state, today the screen opens at offset 0 in the dark title style. Afterwards the listener computes 700 - 150 = 550 and scrolls to 550. updateTitleState(550) compares 700 minus the title and tab strip heights minus 550 against the common_70 height, which holds for any realistic bar, so the light style with the visible title text is applied at once.

For a recreation where the user had tab 3 open and had scrolled 300 px, the bundle today is ignored and the screen shows tab 0 at offset 0. Afterwards pendingTab is 3 and pendingScrollY is 300. selectTab(3) shows the "photo" page without a tracking event, and the listener scrolls to min(300, 550) = 300.

One limit remains. The offset is applied on the first usable layout after setupPages. If the header grows later, for instance when the network profile arrives and refreshHeader binds more content, a collapsed start can leave a few pixels of header showing. The popFromStack listener still updates the maximum scroll height, so the user can scroll the rest away. Chasing every later layout would fight the user's own scrolling, so I accept this.

Other things stay as they are. When nothing was saved and scroll_to_post is absent, applyInitialPosition only clears a -1 pendingTab and returns, so the default flow is unchanged. The argument keys are unchanged, and the only launch site passes arguments through CommonActivity.startWithFragmentArgs as before. The two saved-state keys live only in the fragment's own instance state. The class comment and the file's opening comment both describe the load sequence, so I extend them to mention the starting position.

A test should cover several cases. scroll_to_post with no saved state should end at the collapsed offset in the light style. A saved tab and offset should be restored, and an offset beyond the current maximum should be clamped. A saved tab equal to 0 or beyond the page count should be ignored. A restored tab should produce no tab tracking event, while a later swipe still does. Saving state before loading finishes should keep the pending values. Destroying the view before the first layout pass should not throw.

@@ -2,7 +2,9 @@
  * Shows another user's or the signed-in user's profile. onViewCreated builds the title bar and
  * content synchronously, then getLegacyColor loads arguments, the cached contact and the server
  * profile in the background. Only after that does it bind the header, create six category pages
- * with their tab titles and request tab counts. Scroll events from NestedScrollView drive the
+ * with their tab titles, request tab counts and move to the starting page and scroll offset (the
+ * saved ones after recreation, or a collapsed header for scroll_to_post). Scroll events from
+ * NestedScrollView drive the
  * title bar style. MessageManager and BadgeManager listeners registered in initContent feed new
  * posts and count changes into the first page and the tab counts, and onDestroyView removes both.
  * user, userId, tabs and pages are shared by these paths, so most of them guard against a
@@ -35,7 +37,8 @@
 /**
  * Profile screen for one user: a collapsing header over a pager of per-category post lists. The
  * title bar's style follows the scroll offset. Arguments are read in getLegacyColor (user_id also
- * in onViewCreated, before the title bar), and pages are only built once that finishes.
+ * in onViewCreated, before the title bar), and pages are only built once that finishes. The
+ * starting page and scroll offset are applied right after, and saved with the instance state.
  */
 public class UserProfileFragment2 extends BaseFragment {
     /**
@@ -43,6 +46,10 @@
      * "unknown".
      */
     private String portal = "unknown";
+    /**
+     * Read from the "scroll_to_post" argument. When set and no scroll offset was saved, the screen
+     * opens with the header scrolled away so the post lists start right under the title bar.
+     */
     private boolean scrollToPost;
     private long userId;
 
@@ -62,6 +69,28 @@
      * positions run from 0 to tabCount - 1.
      */
     private int tabCount = 6;
+
+    /** Saved-state key for the pager position shown when the state is saved. */
+    private static final String STATE_CURRENT_TAB = "profile_current_tab";
+    /** Saved-state key for the outer scroll offset, so a collapsed header stays collapsed. */
+    private static final String STATE_SCROLL_Y = "profile_scroll_y";
+
+    /**
+     * Pager position to show once setupPages has built the pages; -1 keeps the first page.
+     */
+    private int pendingTab = -1;
+    /**
+     * Outer scroll offset to restore once the header has been laid out; -1 means none was saved,
+     * in which case scrollToPost decides between the top and the collapsed header.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * True while the starting page is applied, so that programmatic page change is not reported
+     * as a tab click.
+     */
+    private boolean applyingInitialPosition;
+    /** One-shot layout listener that applies the starting scroll offset; null once it has run. */
+    private ViewTreeObserver.OnGlobalLayoutListener initialScrollListener;
 
     private ProfileHeaderView headerView;
     private UserPagersTitleBar pagerTitleBar;
@@ -121,7 +150,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            trackTabSelected(position);
+            // A restored start page is not a user choice, so it is not tracked.
+            if (!applyingInitialPosition) {
+                trackTabSelected(position);
+            }
             if (mainPager == null) {
                 return;
             }
@@ -271,6 +303,12 @@
             // choose between the share and more buttons.
             userId = args.getLong("user_id");
         }
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page and scroll offset it had; a saved offset wins
+            // over scroll_to_post, which only describes how the screen first opens.
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         initTitleBar(view);
         initContent(view);
         // Must run after initContent, because its completion uses headerView, pagerTitleBar and
@@ -283,8 +321,38 @@
         refreshHeader();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabForState());
+        outState.putInt(STATE_SCROLL_Y, currentScrollForState());
+    }
+
+    /**
+     * Page to save: the pager's current item once pages exist, otherwise the position that is
+     * still waiting to be applied, so a second recreation before loading ends keeps it.
+     */
+    private int currentTabForState() {
+        if (mainPager == null || pages.isEmpty()) {
+            return pendingTab;
+        }
+        return mainPager.getCurrentItem();
+    }
+
+    /**
+     * Scroll offset to save. While the starting offset still waits for a layout pass the view
+     * reports 0, so the pending value is kept instead.
+     */
+    private int currentScrollForState() {
+        if (scrollView == null || pages.isEmpty() || initialScrollListener != null) {
+            return pendingScrollY;
+        }
+        return scrollView.getScrollY();
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // A starting offset that never got its layout pass must not keep a listener on dead views.
+        removeInitialScrollListener();
         // Unregisters the two listeners added in initContent, so events stop reaching a fragment
         // whose views are gone.
         MessageManager.removeMessageHandler(dataListener);
@@ -440,6 +508,8 @@
                 // built for this userId.
                 setupPages();
                 loadTabs();
+                // Needs the pages from setupPages, so it comes last.
+                applyInitialPosition();
             }
         });
     }
@@ -476,6 +546,60 @@
         mainPager.setAdapter(new ProfilePagerAdapter(getFragmentManager(), pages,
                 tabs));
 
+    }
+
+    /**
+     * Moves the freshly built screen to its starting position: the saved page if there is one,
+     * and either the saved scroll offset or, when scroll_to_post asks for it, the offset at which
+     * the header is fully scrolled away. Without either, the screen stays on the first page at
+     * the top.
+     */
+    private void applyInitialPosition() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        // Position 0 is already shown; anything outside the built pages is ignored.
+        if (tab > 0 && tab < pages.size()) {
+            applyingInitialPosition = true;
+            try {
+                selectTab(tab);
+            } finally {
+                applyingInitialPosition = false;
+            }
+        }
+        if (pendingScrollY < 0 && !scrollToPost) {
+            return;
+        }
+        removeInitialScrollListener();
+        initialScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override public void onGlobalLayout() {
+                // Same limit as popFromStack sets: header height minus title height.
+                int maxScroll = headerView.getHeight() - titleView.getHeight();
+                // Heights are 0 until the views are measured; wait for a real header.
+                if (headerView.getHeight() == 0 || maxScroll <= 0) {
+                    return;
+                }
+                removeInitialScrollListener();
+                int target = pendingScrollY >= 0 ? pendingScrollY : maxScroll;
+                pendingScrollY = -1;
+                scrollView.scrollTo(0, Math.min(target, maxScroll));
+                // Applied directly so the title bar matches the jump even if no scroll callback
+                // reports it.
+                updateTitleState(scrollView.getScrollY());
+            }
+        };
+        headerView.getViewTreeObserver().addOnGlobalLayoutListener(initialScrollListener);
+        headerView.requestLayout();
+    }
+
+    private void removeInitialScrollListener() {
+        if (initialScrollListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = headerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(initialScrollListener);
+        }
+        initialScrollListener = null;
     }
 
     /**
